A broadcast sent while the remote broadcast service is unavailable is lost for good: the failure is logged and the caller never learns of it. Such broadcasts should be kept and handed over, in the order they were sent and ahead of newer ones, the next time the client is used with the service back, whether to send or to register or unregister a receiver. Callers also need a way to trigger that delivery themselves. Memory use must stay bounded, giving up the oldest first and logging it. No broadcast may be sent twice, and failures must still never reach the sender.

Both `sendBroadcast` forms do the same thing today: they cast `getService()` to `IBroadcastManager`, call `sendBroadcast` on it inside a try block, and log whatever is thrown. If `getService()` returns null, the call on the null reference throws a `NullPointerException`, which is caught and logged. If it returns a proxy whose process has died, the remote call fails and is logged too. Either way the intent is gone. Both forms return void, so the sender cannot know it should try again.

The registration side behaves better in this respect. `getReceiverRegistry` fetches the service afresh on each use and re-points the registry at it, so the class already expects the service behind it to change. Sends get no such care, and that is the gap I want to close: an outage should delay a broadcast and not swallow it.

The central question is which failures justify keeping a broadcast. Retrying after any exception is tempting but wrong. An intent that is too large to cross the binder would fail every time and block everything queued behind it. An exception thrown midway through the remote call leaves it unclear whether the service has already acted, so a retry could send the broadcast twice. Worse, a broadcast that crashes the service would be offered to it again after every restart.

So I decide before the call and not after it. `trySend` treats the service as unavailable when the reference is null or when `pingBinder()` on its binder says the process does not answer. Only then does it return false, and only then is the broadcast held, because nothing has been handed over. I prefer `pingBinder()` to `isBinderAlive()` because a proxy may go on reporting itself alive until a transaction fails or a death notice arrives. The price is one extra small round trip per send. If the service dies between the ping and the call, the exception is logged and the broadcast is dropped, exactly as now; I accept that narrow window in exchange for never sending twice.

Held broadcasts sit in a deque. `deliverPendingBroadcasts` takes them from the front, tries each one, puts the first that cannot go back at the front and stops. It returns how many are still waiting, and `sendBroadcast` relies on that: if anything remains, the new broadcast joins the end without being tried, so it cannot overtake older ones. The method is public, so code that knows the service has returned can trigger delivery without inventing a broadcast. The one-argument `sendBroadcast` simply calls the two-argument one with false, which is what its comment already says it amounts to, so the holding logic lives in one place.

Take two broadcasts sent while `getService()` returns null, A with false and B with true, followed by C with false once the service is back. Today A and B each produce a logged `NullPointerException` and vanish, and the service receives only C. With the new lines A finds an empty queue, fails to go and is held. B triggers another attempt at A, sees one still waiting and is held behind it. C first causes A and then B to be delivered, each with its own flag, and then goes out itself, so the service sees A, B, C.

Registration is the other moment when the client touches the service, so `getReceiverRegistry` delivers what is waiting as well. I do this after `setBroadcastManager`, so the registry already points at the current service. It still happens before the caller's own register or unregister runs. That order suits the timing of the original sends: a receiver registered afterwards does not pick up an older broadcast through its new registration, and one about to be unregistered is still in place when the older ones go out. Whether existing registrations survive a service restart depends on the registry and still has to be checked there.

The queue needs a limit, since a service that never returns would otherwise let it grow without end. I set it to 32. When a 33rd broadcast has to be held, the oldest is removed and that loss is logged. Dropping the oldest keeps the most recent state changes, which are probably the ones receivers care about. The intent is copied when it is held, because a caller may reuse and alter its object after `sendBroadcast` returns. A null intent is held as null, since copying it would throw at the sender, and no send may do that.

Threading needs some care. The queue's own lock is held throughout delivery so that two threads cannot interleave held broadcasts, but when nothing is waiting it is taken only for an instant and ordinary sends still run side by side. Each entry leaves the deque before it is sent, so a send made from a callback on the same thread cannot deliver it a second time. The cost is that other users of the client wait while a backlog drains, and the limit keeps that backlog short.

The comments need to follow. The opening description says sends go straight to the service, which stops being true. The remark on the public constructor should mention that a separate instance has its own undelivered broadcasts as well as its own registry, so what one instance holds is never delivered by another. Held broadcasts live only in memory and are lost when the process ends.

Tests should use a subclass whose `getService()` returns a switchable fake. They should pin down the A, B, C order and flags, delivery through `getReceiverRegistry` and through the direct call, the loss of the first of 33 held broadcasts, and a held intent staying unaffected by later changes to the caller's object. One more matters most: a fake that answers the ping but throws from `sendBroadcast` must see that broadcast exactly once, with nothing left waiting and no exception reaching the sender.

@@ -3,8 +3,8 @@
  * "user_service_broadcast". The base class supplies the service object through getService(), and
  * asInterface wraps a raw binder as an IBroadcastManager proxy. All five register and unregister
  * calls go through a single BroadcastReceiverRegistry, which is re-pointed at the current service
- * on each use. Sends go straight to the service; any exception they raise is logged and not passed
- * back to the caller.
+ * on each use. Sends made while the service is unavailable are held and handed over, oldest first,
+ * on a later use. Any exception a send raises is logged and not passed back to the caller.
  */
 package com.calvitia.sdk.hook;
 
@@ -20,9 +20,15 @@
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver;
 import com.calvitia.sdk.systemservice.broadcast.BroadcastReceiverRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BroadcastManagerClient extends TaskDescription {
     private static BroadcastManagerClient instance;
+    private static final int MAX_PENDING_BROADCASTS = 32;
     private final BroadcastReceiverRegistry receiverRegistry = new BroadcastReceiverRegistry();
+    /** Broadcasts not yet handed to the service, oldest first; also the lock that guards them. */
+    private final Deque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
 
     public BroadcastManagerClient() {
         super("user_service_broadcast");
@@ -31,7 +37,7 @@
     /**
      * Creates the singleton lazily under the class lock, so concurrent first callers get the same
      * instance. The constructor stays public, so other instances can still be made, and each would
-     * hold its own registry.
+     * hold its own registry and its own undelivered broadcasts.
      */
     public static BroadcastManagerClient getInstance() {
         synchronized (BroadcastManagerClient.class) {
@@ -58,10 +64,12 @@
     /**
      * Re-sets the registry's service reference before handing the registry out, so registrations
      * always use whatever getService() returns now. The cast relies on getService() yielding an
-     * IBroadcastManager.
+     * IBroadcastManager. Held broadcasts are delivered here too, before the caller changes any
+     * registration.
      */
     public BroadcastReceiverRegistry getReceiverRegistry() {
         this.receiverRegistry.setBroadcastManager((IBroadcastManager) getService());
+        deliverPendingBroadcasts();
         return this.receiverRegistry;
     }
 
@@ -86,22 +94,73 @@
     }
 
     public void sendBroadcast(Intent intent) {
-        try {
-            ((IBroadcastManager) getService()).sendBroadcast(intent, false);
-        } catch (Exception e) {
-            AppLogger.error(e);
+        sendBroadcast(intent, false);
+    }
+
+    /**
+     * Passes the flag through as the second argument of IBroadcastManager.sendBroadcast; the
+     * one-argument form is this call with false. While the service is unavailable the broadcast is
+     * held behind any that are already waiting.
+     */
+    public void sendBroadcast(Intent intent, boolean z) {
+        if (deliverPendingBroadcasts() > 0 || !trySend(intent, z)) {
+            hold(intent, z);
         }
     }
 
     /**
-     * Passes the flag through as the second argument of IBroadcastManager.sendBroadcast; the
-     * one-argument form is this call with false.
+     * Hands held broadcasts to the service in the order they were sent, stopping at the first one
+     * that finds it unavailable. Returns how many are still waiting.
      */
-    public void sendBroadcast(Intent intent, boolean z) {
+    public int deliverPendingBroadcasts() {
+        synchronized (pendingBroadcasts) {
+            PendingBroadcast next;
+            while ((next = pendingBroadcasts.pollFirst()) != null) {
+                if (!trySend(next.intent, next.flag)) {
+                    pendingBroadcasts.addFirst(next);
+                    break;
+                }
+            }
+            return pendingBroadcasts.size();
+        }
+    }
+
+    /**
+     * Returns false only if the service was unavailable before the call, so that a broadcast it may
+     * already have acted on is never sent again.
+     */
+    private boolean trySend(Intent intent, boolean z) {
         try {
-            ((IBroadcastManager) getService()).sendBroadcast(intent, z);
+            IBroadcastManager manager = (IBroadcastManager) getService();
+            if (manager == null || !manager.asBinder().pingBinder()) {
+                AppLogger.error(new IllegalStateException("Broadcast service is unavailable"));
+                return false;
+            }
+            manager.sendBroadcast(intent, z);
         } catch (Exception e) {
             AppLogger.error(e);
         }
+        return true;
+    }
+
+    private void hold(Intent intent, boolean z) {
+        synchronized (pendingBroadcasts) {
+            if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                pendingBroadcasts.removeFirst();
+                AppLogger.error(new IllegalStateException("Dropped the oldest held broadcast"));
+            }
+            pendingBroadcasts.addLast(new PendingBroadcast(intent, z));
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final Intent intent;
+        final boolean flag;
+
+        PendingBroadcast(Intent intent, boolean flag) {
+            // Copied because the caller may change its intent before delivery.
+            this.intent = intent == null ? null : new Intent(intent);
+            this.flag = flag;
+        }
     }
 }
